The Hijri date is always the calculated Umm al-Qura one, in both the method for today and the one for a day ahead. Where months begin by local moon sighting, the announced date can be a day or so earlier or later, so users there see the wrong date and possibly the wrong month, and nothing can put it right. Let a caller give a whole number of days, positive or negative, when creating the object, and have both methods respect it. Code that creates the object with only a context must get exactly the strings it gets today.

Both formatting methods take the local day from SystemClock, transform it with the "islamic-umalqura" variant and format the result. Umm al-Qura is a calculated calendar, so the answer depends only on the device's date. A community that starts its month by sighting the moon may be a day ahead of that or a day behind, and neither method takes anything that could express the difference. The argument of get_islamicTime1 is no substitute: it is a look-ahead, and its loop can only move forward.

The second thing I notice is that the two methods carry the same formatter setup and the same transform, each written out in full. The only real difference is the nextDay loop in get_islamicTime1. If I put a correction into both copies, I have two places that must agree on its sign and on when it applies, and a screen showing today next to tomorrow would expose any slip at once. So I want a single private method that takes a number of days ahead, adds the correction and formats, with the two public methods reduced to choosing that number.

For the input I prefer a second constructor to an extra parameter on each formatting method. The correction belongs to the user's region, not to a single call, and a caller who passed it to one method and forgot the other would get dates that contradict each other. The existing one-argument constructor delegates with zero, so current callers need no change. The field can then be final, and Time4J is still started in exactly one constructor body, before any calendar call.

For the arithmetic, nextDay is not enough, because a negative correction has to go backwards. I shift the local date with CalendarUnit.DAYS before the transform. Consecutive civil days map to consecutive Hijri days, so moving first and converting afterwards lands on the same date as converting first and stepping. It also deals with both signs in one expression, and month ends need no special handling, since the transform works out which month the shifted day falls in.

The look-ahead has a quirk I must preserve. The loop runs while i <= n, so n=0 gives tomorrow, n=1 the day after, and n=-1 or anything lower leaves today alone. In the new form that becomes zero days for a negative n and n + 1 otherwise, with the addition done as a long so the largest int does not wrap. The rule applies to n alone, before the correction is added. If I clamped the sum instead, a correction of -1 would be swallowed for negative n, and the result would disagree with get_islamicTime.

Take a device day that is 2 Ramadan 1445 in Umm al-Qura. At present get_islamicTime returns "2nd Ramadan 1445", get_islamicTime1(0) returns "3rd Ramadan 1445" and get_islamicTime1(-5) returns "2nd Ramadan 1445". With no correction the shifts are 0, 1 and 0, so all three stay the same. With a correction of -1 the shifts become -1, 0 and -1, giving "1st Ramadan 1445", "2nd Ramadan 1445" and "1st Ramadan 1445".

There is a limit I accept. A day correction moves the whole calendar; it does not change month lengths. If a sighted month has 30 days where Umm al-Qura has 29, the right correction may differ from one month to the next, and the caller has to supply a new value by creating a new object. I put no bounds on the number, because what counts as sensible is a matter for whichever settings screen offers it. A look-ahead far enough to leave the variant's supported years may fail with a different exception than stepping does, which I would still check, though a prayer app probably never asks for that.

Tests should compare the one-argument constructor with an explicit zero for n of -5, -1, 0 and 1, and check that a correction of -1 makes get_islamicTime1(0) equal the uncorrected get_islamicTime. A case whose correction crosses a month boundary is worth adding too. Because the code reads the system clock directly, expected values should be worked out from the same local day, and a run across midnight needs care.

@@ -2,7 +2,8 @@
  * Formats the device's local date in the Umm al-Qura Hijri calendar as an English ordinal day
  * followed by the full month name and year, using Time4J. The constructor must run before either
  * formatting method, because it starts Time4J with the given context. get_islamicTime gives
- * today's date, and get_islamicTime1 gives a date some days ahead.
+ * today's date, and get_islamicTime1 gives a date some days ahead. Both are shifted by the day
+ * correction given to the constructor, which is zero unless the caller supplies one.
  */
 package com.dravirio.prayertimes.Utills;
 
@@ -11,6 +12,7 @@
 
 import java.util.Locale;
 
+import net.time4j.CalendarUnit;
 import net.time4j.SystemClock;
 import net.time4j.android.ApplicationStarter;
 import net.time4j.calendar.HijriCalendar;
@@ -19,13 +21,28 @@
 
 public class IslamicDate extends Application {
 
+    // Days added to the Umm al-Qura date, for places where the month starts by local moon
+    // sighting. Negative when the local calendar runs behind Umm al-Qura.
+    private final int dayCorrection;
+
     public IslamicDate(Context context) {
+        this(context, 0);
+    }
+
+    public IslamicDate(Context context, int dayCorrection) {
+        this.dayCorrection = dayCorrection;
         // Time4J has to be set up with an Android context before any calendar or clock call below
         // is made.
         ApplicationStarter.initialize(context, true);
     }
 
     public String get_islamicTime() {
+        return formatHijriDate(0);
+    }
+
+    // Formats the day that lies daysAhead days after the local date, with the correction applied.
+    // The shift is made before the transform, so it can go either way across month ends.
+    private String formatHijriDate(long daysAhead) {
         // Produces, for example, "1st" from the ordinal step plus " Ramadan 1445" from the
         // pattern. The calendar variant must match the one used in the transform below.
         ChronoFormatter<HijriCalendar> formatter =
@@ -39,6 +56,7 @@
         HijriCalendar todayInHijriCalendar =
                 SystemClock.inLocalView()
                         .today()
+                        .plus(daysAhead + dayCorrection, CalendarUnit.DAYS)
                         .transform(HijriCalendar.class, "islamic-umalqura");
         // Formats the same date twice: once for standard output and once for the return value.
         System.out.println(formatter.format(todayInHijriCalendar));
@@ -48,26 +66,9 @@
     }
 
     public String get_islamicTime1(int n) {
-        ChronoFormatter<HijriCalendar> formatter =
-                ChronoFormatter
-                        .setUp(HijriCalendar.family(), Locale.ENGLISH)
-                        .addEnglishOrdinal(HijriCalendar.DAY_OF_MONTH)
-                        .addPattern(" MMMM yyyy", PatternType.CLDR)
-                        .build()
-                        .withCalendarVariant("islamic-umalqura");
-
-        HijriCalendar todayInHijriCalendar =
-                SystemClock.inLocalView()
-                        .today()
-                        .transform(HijriCalendar.class, "islamic-umalqura");
-        // Runs n+1 times because of i <= n. So n=0 gives tomorrow and n=1 the day after, while
-        // n=-1 or below leaves today unchanged.
-        for(int i = 0;i <= n;i++)
-            todayInHijriCalendar = todayInHijriCalendar.nextDay();
-        System.out.println(formatter.format(todayInHijriCalendar));
-
-        return formatter.format(todayInHijriCalendar);
-
+        // n=0 gives tomorrow and n=1 the day after, while n=-1 or below gives today. The day
+        // correction is applied on top of that.
+        return formatHijriDate(n < 0 ? 0 : n + 1L);
     }
 
 }
